The city guide tests check each search only once, on a fresh screen. They never check what happens when the screen moves from one result to the next. A second search could add to the rows already shown, or a message could linger beside a list that came back, and the suite would still pass. The row helper does not even require that no message is visible.

The suite should cover these transitions:
- a new search replacing the list
- the same search sent twice
- a category screen opened without a location
- the list returning once a missing location becomes known

Every list check should insist that no message remains.

The test class drives the city guide screen through a few helpers. `rows` waits until the list is visible, holds exactly `count` entries and the progress view is gone, then renders each row as text. `message` waits for the message view with progress gone, then asserts the list is `View.GONE`. `search` types a term and fires `IME_ACTION_SEARCH`, and `click` returns the intent a row click starts.

Every test builds one activity and checks one outcome. The one exception is the no-location, no-key and wrong-key test, which walks a single screen through three messages in a row. No test ever moves the screen from one list to another list, or from a message back to a list. Those are exactly the paths where a screen like this tends to go wrong:
- an adapter that appends instead of replacing
- a message view that nobody hides again when results arrive
- an activity that reads the last known location only once, at creation

The helpers are lopsided as well. `message` insists the list is hidden, but `rows` says nothing about the message view. If the screen showed a stale message on top of a freshly filled list, `rows` would still pass as long as the list was visible with the right count. The first step is to make `rows` symmetric with `message`: the wait also requires that the message view is not visible.

I use `!= View.VISIBLE` rather than `== View.GONE` for that condition. `message` shows the screen hides the list with `GONE`, so the message is probably hidden the same way. But the point is only that no message is on screen, and this form states that directly. Folding the condition into the same `waitFor` lambda matters. A check made after the wait could catch the screen between hiding the progress and hiding the message. Inside the wait, all conditions have to hold at the same instant.

The first new case is a search that replaces a list. With the device in Times Square, the term "an" gives three rows:
- Corner Bean Coffee at 0.1 mi
- Midtown Slice at 0.1 mi
- Lantern Noodle House at 0.3 mi

The term "coffee" gives only Corner Bean Coffee, because the faraway roaster lies beyond the radius. The test searches "an", then "coffee", then "an" again. Each `rows` call waits for its own count, so `rows(guide, 1)` cannot be satisfied by the three-row list still on screen. If the adapter appended, the count would go from three to four and the wait for one would time out.

Widening back to "an" must give exactly the first list. The test keeps that first result in a local variable and compares against it, rather than repeating the literal. It then clicks the second row and expects the same dial intent the term-search test expects, `tel:+12125550102`. That pins down that item positions follow the newest adapter contents, not some earlier copy.

The second case covers a category setting with no location. The category test shows that, with `yelp_category` set, the list fills as soon as the screen opens. The no-location test shows that opening without a last known location gives the `cityguide_no_location` message. Combining them is not covered: a screen that searches on open might skip its location check on that path, or fail in some other way.

So the new test sets `bars,hotels` without calling `setLocation`, opens the screen and expects the no-location message. It then sets the location and opens a second activity. That second screen must list The Harbor Bar and Park View Hotel exactly as the existing category test does. A fresh activity is the honest way to retrigger the category search, since nothing in this file shows that typing a term re-runs a category lookup.

The third case sends the same search twice. "an" goes out twice in a row before the first answer is read. However the two answers land, the list must hold the three matches once each, never six. A third identical search after the list has shown must leave it unchanged.

This check has a limit I want to be honest about. `rows` stops at the first moment the count equals three. A doubling that arrives after that moment could slip past the first comparison. The follow-up search after the list has settled narrows the gap, and the case still catches an adapter that appends on every delivery. It does not prove the absence of a late duplicate, and I will not claim more than that in the comments.

The fourth case is the recovery path. The screen opens with no location and shows the no-location message. Then `setLocation` stores Times Square and the user searches "an". The expected result is the usual three rows, and under the sharpened `rows` the message view must no longer be visible. A click on the second row must still dial.

Whether the activity reads the last known location on every search is probably already true. In the existing multi-step test, the search after `setLocation` reaches the no-key check instead of repeating the no-location message. That order of checks still has to be confirmed against the activity. Either way, the new case pins the behaviour down explicitly rather than leaving it implied by a key test.

Here is one example traced through the present and new helpers. Suppose a future change left the no-location message visible after results arrive. Under the present `rows`, the recovery test would see the list visible with three rows and progress gone, and pass. Under the new `rows`, the wait never becomes true because the message is still `VISIBLE`, so `assertTrue` fails.

A second example: suppose a second search appended results. Then "an" followed by "coffee" would give four rows. The present suite has no test that searches twice on a list, so nothing would notice. The new replacement case would wait for one row and fail.

There are other designs I considered and set aside. I could have added separate assertions on the message view after each `rows` call. That spreads one rule across every test and is easy to forget in the next one. The code already puts its visibility rules into the two helpers, with `message` checking the list, so the rule belongs in `rows` too.

I also considered a case that recovers from the request-failed message back to a list. That needs the valid key, which `TestSupport.openEvent` stores, and this file never reads it. Key caching in `YelpFusionApi` across a successful search would also cloud the result. So I leave that transition alone.

No existing check is loosened. The stricter `rows` applies to all current list tests, which show no message before their search, so they should keep passing. The file header comment also needs updating, so that it describes helpers that require the list or the message to show alone, and names the transitions the suite now follows.

@@ -2,8 +2,10 @@
  * Tests the city guide screen against the place-search service that TestSupport.openEvent starts.
  * Each test opens event 101, clears YelpFusionApi's cached key and grants fine location. It then
  * sets a last known GPS location and event settings in the database before building the activity.
- * Helpers type a search, wait until either the list or a message shows with progress hidden, read
- * rows as text, and click rows to capture the intent started.
+ * Helpers type a search, wait until either the list or a message shows alone with progress hidden,
+ * read rows as text, and click rows to capture the intent started. Besides single searches, the
+ * tests follow one screen from result to result: a new search replacing a list, a repeated search,
+ * and the list coming back once a missing location becomes known.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -99,10 +101,13 @@
     /** The rows once the list shows count of them: "name | categories | distance | star drawable". */
     private static List<String> rows(CityGuideActivity guide, int count) throws Exception {
         ListView list = guide.findViewById(R.id.cityguide_list);
-        // All conditions must hold at once: list visible, exactly count rows, and progress gone. A
-        // list still showing an earlier result, or progress still spinning, keeps the wait going.
+        // All conditions must hold at once: list visible, exactly count rows, progress gone and no
+        // message on screen. A list still showing an earlier result, progress still spinning, or a
+        // message left over from an earlier step keeps the wait going, just as message() requires
+        // the list to be hidden.
         assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count
-                && guide.findViewById(R.id.cityguide_progress).getVisibility() == View.GONE));
+                && guide.findViewById(R.id.cityguide_progress).getVisibility() == View.GONE
+                && guide.findViewById(R.id.cityguide_message).getVisibility() != View.VISIBLE));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // getView with a null convertView builds a fresh row, so the text can be read without
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void newSearchReplacesTheListItShows() throws Exception {
+        setLocation();
+        CityGuideActivity guide = open();
+        search(guide, "an");
+        List<String> near = rows(guide, 3);
+        // A narrower term must leave only its own match. Rows added to the three already shown
+        // would never bring the count down to one, so the wait would fail.
+        search(guide, "coffee");
+        assertEquals(List.of("Corner Bean Coffee | Coffee & Tea | 0.1 mi | stars_regular_4_half"), rows(guide, 1));
+        // Widening again brings back exactly the first list, in the same nearest-first order.
+        search(guide, "an");
+        assertEquals(near, rows(guide, 3));
+        // Row positions follow the newest list, so the second row still dials the pizza place.
+        Intent dial = click(guide, 1);
+        assertEquals(Intent.ACTION_DIAL + " tel:+12125550102", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
     public void categorySearchListsOnlyThatCategory() throws Exception {
         setLocation();
         // With a category setting in place, the list fills as soon as the screen opens, without
@@ -168,12 +191,44 @@
     }
 
     @Test
+    public void categoryWithoutLocationShowsTheNoLocationMessage() throws Exception {
+        // The category setting makes the screen search as it opens, but with no last known
+        // location there is nothing to search around, so the message shows instead of a list.
+        setSetting("yelp_category", "bars,hotels");
+        CityGuideActivity guide = open();
+        assertEquals(guide.getString(R.string.cityguide_no_location), message(guide));
+        // A screen opened once the location is known lists the category as usual.
+        setLocation();
+        CityGuideActivity located = open();
+        assertEquals(List.of("The Harbor Bar | Bars, Cocktail Bars | 0.3 mi | stars_regular_3",
+                "Park View Hotel | Hotels | 0.7 mi | stars_regular_2_half"), rows(located, 2));
+    }
+
+    @Test
     public void placeBeyondTheRadiusIsLeftOut() throws Exception {
         setLocation();
         CityGuideActivity guide = open();
         search(guide, "coffee");
         // A matching place lies beyond the search radius, so only the one nearby match is listed.
         assertEquals(List.of("Corner Bean Coffee | Coffee & Tea | 0.1 mi | stars_regular_4_half"), rows(guide, 1));
+    }
+
+    @Test
+    public void repeatingASearchListsEachPlaceOnce() throws Exception {
+        setLocation();
+        CityGuideActivity guide = open();
+        // The same term is sent twice before any answer is read. However the two answers arrive,
+        // the list must hold the three matches once each, never six rows.
+        search(guide, "an");
+        search(guide, "an");
+        assertEquals(List.of("Corner Bean Coffee | Coffee & Tea | 0.1 mi | stars_regular_4_half",
+                "Midtown Slice | Pizza, Italian | 0.1 mi | stars_regular_4",
+                "Lantern Noodle House | Noodles, Chinese | 0.3 mi | stars_regular_3_half"), rows(guide, 3));
+        // Sending the term once more after the list has shown leaves the same three rows.
+        search(guide, "an");
+        assertEquals(List.of("Corner Bean Coffee | Coffee & Tea | 0.1 mi | stars_regular_4_half",
+                "Midtown Slice | Pizza, Italian | 0.1 mi | stars_regular_4",
+                "Lantern Noodle House | Noodles, Chinese | 0.3 mi | stars_regular_3_half"), rows(guide, 3));
     }
 
     @Test
@@ -191,4 +246,21 @@
         search(guide, "coffee");
         assertEquals(guide.getString(R.string.cityguide_request_failed), message(guide));
     }
+
+    @Test
+    public void listReturnsOnceTheLocationIsKnown() throws Exception {
+        CityGuideActivity guide = open();
+        assertEquals(guide.getString(R.string.cityguide_no_location), message(guide));
+        // The location becomes known after the screen opened. The next search on the same screen
+        // must use it, and the list must take the place of the message, which rows() requires to
+        // be gone.
+        setLocation();
+        search(guide, "an");
+        assertEquals(List.of("Corner Bean Coffee | Coffee & Tea | 0.1 mi | stars_regular_4_half",
+                "Midtown Slice | Pizza, Italian | 0.1 mi | stars_regular_4",
+                "Lantern Noodle House | Noodles, Chinese | 0.3 mi | stars_regular_3_half"), rows(guide, 3));
+        // Rows of the returned list act as on a fresh screen: the second one dials.
+        Intent dial = click(guide, 1);
+        assertEquals(Intent.ACTION_DIAL + " tel:+12125550102", dial.getAction() + " " + dial.getDataString());
+    }
 }
